An observe call made after onViewCreated has already subscribed the stored sources does nothing for the current view, and the source only starts delivering once the view is recreated, where repeated calls pile up. Such a call should deliver immediately and last only for that view.

Today observe only appends the source, with its action, to attachedScopeSources. Subscribing is left entirely to the loop in subscribeObserversToSources. A source registered after that loop has run is therefore stored but never subscribed for the view on screen. The list also survives view recreation, so the late source is subscribed for the next view. If the same call runs again for that view, a further copy is stored.

Take a subclass that calls observe right after super.onViewCreated on a source that emits 5 on subscription. At present the action runs zero times for the first view, once for the second and twice for the third, because each view adds another stored copy. With the new behaviour it runs once for each view. ConfirmationCodeFragment is one subclass that overrides onViewCreated and calls super there; whether any subclass observes after that point still has to be checked.

What observe needs to know is whether the current view's subscriptions are live. attachedScopeSubscriptions nearly says this already: it is replaced just before the loop and disposed in onDestroyView. Only its initial value is misleading, since it is not disposed although no view exists yet. Starting it as disposed makes isDisposed a reliable answer without a separate flag that would have to be kept in step. I could also store late sources as well as subscribing them, but then a call repeated for each view would still accumulate copies, so a late source belongs to the current view only. The visible consequence is that a late call made just once no longer comes back after recreation.

Calls made while the subscriptions are disposed keep the present path: they are stored, and before the list exists they still throw at attachedScopeSources!!. Both paths should share the same error logging, so the subscribe call moves into one helper. A test should pin down one delivery per view for a late observe across two recreations, no delivery after onDestroyView, and unchanged resubscription of sources stored before the loop.

@@ -42,13 +42,23 @@
      * view recreation, so sources are resubscribed rather than rebuilt.
      */
     private var attachedScopeSources: MutableList<Observable<*>>? = null
-    private var attachedScopeSubscriptions: CompositeDisposable = CompositeDisposable()
+    /** Disposed whenever no view is being observed, including before the first onViewCreated. */
+    private var attachedScopeSubscriptions: CompositeDisposable = CompositeDisposable().apply { dispose() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         config.inflater.invoke(inflater, container, false).also { bindingInternal = it }.root
 
+    /**
+     * Stores the source for every view while no subscriptions are live. Once the current view's
+     * sources are subscribed, a further source is subscribed at once and for that view only.
+     */
     protected fun <T : Any?> Observable<T>.observe(action: (T) -> Unit) {
-        attachedScopeSources!!.add(observeOn(AndroidSchedulers.mainThread()).doOnNext { action.invoke(it) })
+        val source = observeOn(AndroidSchedulers.mainThread()).doOnNext { action.invoke(it) }
+        if (attachedScopeSubscriptions.isDisposed) {
+            attachedScopeSources!!.add(source)
+        } else {
+            subscribeToSource(source)
+        }
     }
 
     /**
@@ -72,11 +82,15 @@
     private fun subscribeObserversToSources() {
         attachedScopeSubscriptions = CompositeDisposable()
         for (source in attachedScopeSources!!) {
-            attachedScopeSubscriptions.add(source.subscribe(
-                { },
-                { Timber.e(it, "error during view model observation") }
-            ))
+            subscribeToSource(source)
         }
+    }
+
+    private fun subscribeToSource(source: Observable<*>) {
+        attachedScopeSubscriptions.add(source.subscribe(
+            { },
+            { Timber.e(it, "error during view model observation") }
+        ))
     }
 
     override fun onDestroyView() {
